On the sign-up steps, once a field is rejected the error line and the red underline stay up while the user is already correcting the text. Nothing in the shared screen code takes them down on an edit, so the message goes on describing input that is no longer there. An error should give way to the normal tip and underline as soon as the rejected text really changes. Showing or hiding the password must not count as a change, and whether Next is enabled should stay as it was. A step that needs its error to stay up must be able to keep today's behaviour.

showError puts the message in tv_error, makes it visible, hides tv_tip, paints view_edit_line in the error colour and ends with setCanContinue(false). All of that is a one-way move. The method keeps no record of which text was rejected, and nothing in it arranges for the state to be undone when the user starts correcting the field. Whether the message goes away is left to whatever the step does next.

viewCreated has the same gap. It turns off auto-complete on et_input, runs the subclass initUI and then deals with the editor action. No text listener is attached there on behalf of the base class. Individual steps probably attach their own and call setCanContinue or showTip from them, but each has to remember to do so, and a step that only reacts to valid input leaves the old message up through every intermediate keystroke.

Take a field holding "ab" when showError("Too short") is called. Under the present lines, typing "c" gives "abc" with "Too short" still visible, the tip gone and the underline in the error colour, unless the step itself steps in. With the new lines, showError remembers "ab"; the change to "abc" no longer matches, so the tip returns and the underline takes its default colour. Going back to "ab" afterwards does not bring the error back, because the remembered text is dropped on the first real change. That seems right: the step can judge the text again when it is submitted.

I want this in the base class, since the error state is built there and every step shares it. Putting the reset inside setCanContinue(false) looks tempting, but showError itself ends with that call, so it would wipe the message it has just shown. Resetting on every text callback is simpler still, but it goes wrong with the password toggle: changing the transformation method on a TextView sets the same text again, and listeners hear about it. An error on "secret1" would vanish just because the user tapped the eye to see what they had typed. Comparing with the remembered text avoids this, and it also covers keyboards that report composing changes without altering any character.

The order of listeners matters. A step that validates live may call showError from its own text listener, and a base listener running after it would erase the fresh message. TextView calls its listeners in the order they were added, so I attach the base one before initUI. On each change the old error goes first, and then the step may raise a new one within the same dispatch, before anything is drawn. The comment above initUI has to mention the listener, because the position is now deliberate.

For the reset itself I reuse showTip with the text tv_tip already holds. It makes the tip visible, hides tv_error and restores the underline, which is exactly the state I want, and it never touches the next buttons. Enabling them is a decision about validity, and an edit alone does not prove the new text is valid. showTip uses its views without null checks, but the remembered text is only set inside the tv_error branch of showError, which already relies on tv_tip and view_edit_line in the same way.

Some steps may have no et_input at all, so showError stores null in that case and the listener is only attached inside the existing null check. I also forget the remembered text when the listener is attached, so a view that is created again does not compare against text from the previous one. If the error has already been hidden some other way, the visibility check means the listener does nothing.

There is one behaviour to be careful with. A step that calls showError and then empties or replaces the text from code would now lose its message at once, since a text listener cannot tell typing from a programmatic change. I don't know of a step that does this, but it still has to be checked. For such a step I add an overridable method, isErrorClearedOnEdit, which returns true by default; returning false keeps the error up as it is today. Defaulting to on is deliberate, because an opt-in would leave every current step with the stale message.

Existing callers need no changes. The nickname step calls super.showError(error), so it picks up the remembered text without doing anything, and the age step, which calls setCanNotEdit, gets the reset when a picked value is written into the field. The signatures of showError and showTip stay the same.

A test should show an error on "ab", append a character and expect the tip visible, the error gone and the next button still disabled. It should then set the same text again and expect the error to stay, raise an error from a listener added in initUI and expect it to survive, and check that a step returning false from isErrorClearedOnEdit keeps its message after an edit.

@@ -5,15 +5,19 @@
  * subclass initUI, then maps keyboard Go, Next and Done to a click on the next button.
  * onClickEvent routes taps to overridable hooks such as bt_nextClick, et_inputClick, cl_inputClick
  * and tvContentClick. showError, showTip and setCanContinue switch between tip and error states
- * together with the underline colour and the enabled state of the next buttons. The host activity
+ * together with the underline colour and the enabled state of the next buttons. An error also gives
+ * way to the tip once the text it was shown for is edited, unless a subclass turns that off in
+ * isErrorClearedOnEdit. The host activity
  * is expected to implement OnStepListener so the steps can advance.
  */
 package com.norrovel.dating.sign.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -101,6 +105,11 @@
     protected OnStepListener callBack;
     protected CustomProgressDialog progressDialog;
     /**
+     * Text that et_input held when showError last ran; null when there is no error to compare
+     * with.
+     */
+    private String errorInput;
+    /**
      * Each step writes its answers into this shared object, which is fetched in viewCreated.
      */
     protected RegisterBean mRegisterBean;//单例类
@@ -149,9 +158,12 @@
         if (et_input != null) {
             //不自动补全
             et_input.setCanAutoComplete(false);
-        }
-        // Runs after auto-complete is turned off and before the editor listener is added, so
-        // subclasses see the field in that state.
+            // Added before initUI so that it runs ahead of any subclass text listener; an error
+            // raised by such a listener is then not wiped by the same change.
+            clearErrorWhenEdited();
+        }
+        // Runs after auto-complete is turned off and the error listener is added, but before the
+        // editor listener is added, so subclasses see the field in that state.
         initUI();
         if (et_input != null) {
             et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -281,6 +293,8 @@
     public void showError(String errMsg) {
         // If there is no error view, only the next buttons are disabled.
         if (tv_error != null) {
+            // Remembered so that the error can be dropped once this text is edited.
+            errorInput = et_input != null ? et_input.getText().toString() : null;
             tv_error.setText(errMsg);
             tv_error.setVisibility(View.VISIBLE);
             // Where tv_error exists, tv_tip and view_edit_line are used without checks.
@@ -313,6 +327,39 @@
         tv_tip.setText(tip);
         tv_error.setVisibility(View.GONE);
         view_edit_line.setBackgroundColor(ViewUtils.getColor(R.color.sign_email_default_color));
+    }
+
+    /**
+     * Whether an error gives way to the tip once the text it was shown for is edited. A step whose
+     * error has to stay up can return false.
+     */
+    protected boolean isErrorClearedOnEdit() {
+        return true;
+    }
+
+    private void clearErrorWhenEdited() {
+        errorInput = null;
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Toggling the password display reports a change with the same text, which must
+                // not hide the error.
+                if (errorInput == null || errorInput.equals(s.toString())) return;
+                errorInput = null;
+                if (isErrorClearedOnEdit() && tv_error.getVisibility() == View.VISIBLE) {
+                    // Only the lines are reset; the next buttons keep their state.
+                    showTip(tv_tip.getText().toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
